The zombie bread burning test changes one condition at a time on a single bread: wet, then roofed, then night, then dry under open sky by day. It never tries combinations such as wet and roofed by night. It never checks that the bread reads the conditions again on later ticks. It also never ticks a burning bread a second time by day to confirm the fire stays at 160 rather than growing. I want the burning coverage extended to all eight combinations of water, roof and daylight, and to repeated daytime ticks. The rule "burns only by day under open sky when dry" should be pinned down completely.

Right now zombieBreadBurnsOnlyByDayUnderOpenSkyWhenDry walks one bread through four ticks. First it is in water, then dry under a roof, then dry under open sky at night. After those three ticks it asserts fireTicks is 0. Then it sets level.day to true and ticks once more, expecting 160. The comment there explains why a single zero check is enough: m_20254_ keeps the larger fire value, so an ignition during any earlier tick would still show.

That design gives each blocking condition one test on its own, with the other two favourable. It says nothing about combinations. It also says nothing about what happens after the first ignition. A second tick by day should leave the bread at 160. If the fire were summed or refreshed wrongly it would drift, and the same comment about m_20254_ keeping the larger value predicts 160 on every later daytime tick. That is cheap to pin down right where the bread is already burning.

I want three additions around the zombie bread. First, the existing test carries on for a few more daytime ticks and asserts 160 each time. Second, a new test sweeps every combination of inWater, level.roofed and level.day. Third, inside that sweep, every bread is afterwards moved into dry, open daylight and ticked once more. This shows that the burn rule looks at the current state on each tick. It is not fixed by whatever held when the bread was created or first ticked.

For the sweep, each case gets a fresh bread from BreadticsModEntities.ZOMBIE_BREAD_BREAD.get().create(level). The existing test reuses one bread and relies on the larger-value rule to reason about earlier ticks. With a fresh bread per case, one combination's result cannot leak into the next. The level is shared within the test instance, so every case sets level.roofed and level.day explicitly instead of leaning on defaults or on the order of the loops. The expected value is 160 exactly when day is true, roofed is false and inWater is false, and 0 in the other seven cases.

A few examples make the expectations concrete. Take inWater true, roofed true, day false. The first tick must leave fireTicks at 0, which the current test never checks. After flipping to dry, open and day and ticking again, it must read 160. Take inWater false, roofed false, day true. The first tick gives 160 and the follow-up tick still gives 160.

For the repeated-tick check in the existing test, the bread already shows 160 after its first daytime tick. Three more calls to m_6075_ should each leave it at 160. If the base tick counted fire down before the burn rule re-applies it, m_20254_ would still lift the value back to 160. So 160 is the only value consistent with the behaviour the file's comment already describes.

I considered a parameterised test, one invocation per combination. It would give nicer reporting, but this file uses only the plain jupiter api. The texture test already loops over new boolean[] { false, true } inline, so nested loops over the same literal match the file's style. To keep failures readable, each assertion gets a message naming the three conditions. A small static helper builds that text, so the two assertions in the loop do not repeat the concatenation.

I leave the existing test's four-step sequence exactly as it is. It checks something the sweep does not, namely that one bread which has been wet, roofed and out at night has accumulated no fire at all. I only extend it at the end. No assertion anywhere is loosened. The header comment lists what the class verifies, so I extend its description of zombie bread burning to cover every combination and repeated daytime ticks.

Edge cases are few. The follow-up tick in the sweep moves the bread to burning conditions even in the case that already burns. That is deliberate: the result must still be 160 there. assertEquals with an int expected value and fireTicks works as it does in the current test, and the message overload takes a String last. Nothing outside this class depends on these test methods, and the new test needs no imports beyond the entity and init wildcards already present.

Together the new cases pin down four things. The bread burns only under the single favourable combination. No blocking combination, single or multiple, ignites it. Conditions are read again on each tick. Repeated daytime ticks neither grow nor shrink the fire below 160.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks that load the mod once through Game into static registries. They then verify
  * registry contents, attribute and renderer coverage, spawn eggs, owner-only sitting, the texture
- * procedure and zombie bread burning. The registries are shared by all tests, while each test
- * instance gets a fresh Level.
+ * procedure and zombie bread burning, both step by step and across every combination of water,
+ * roof and daylight, including repeated daytime ticks. The registries are shared by all tests,
+ * while each test instance gets a fresh Level.
  */
 package net.mcreator.breadtics;
 
@@ -25,6 +26,10 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
+	}
+
+	private static String conditions(boolean inWater, boolean roofed, boolean day) {
+		return "inWater=" + inWater + ", roofed=" + roofed + ", day=" + day;
 	}
 
 	@Test
@@ -97,5 +102,37 @@
 		bread.m_6075_();
 		// 160 fire ticks is 8 seconds at m_20254_'s 20 ticks per second.
 		assertEquals(160, bread.fireTicks);
+		// Further daytime ticks keep the fire at 160 rather than adding to it, since m_20254_
+		// keeps the larger value instead of summing.
+		for (int tick = 0; tick < 3; tick++) {
+			bread.m_6075_();
+			assertEquals(160, bread.fireTicks);
+		}
+	}
+
+	@Test
+	void zombieBreadBurnsUnderEveryCombinationOfWaterRoofAndDaylight() {
+		// The test above changes one condition at a time on a single bread; this one checks all
+		// eight combinations, each on a fresh bread so that no earlier fire can carry over.
+		for (boolean inWater : new boolean[] { false, true }) {
+			for (boolean roofed : new boolean[] { false, true }) {
+				for (boolean day : new boolean[] { false, true }) {
+					var bread = BreadticsModEntities.ZOMBIE_BREAD_BREAD.get().create(level);
+					bread.inWater = inWater;
+					level.roofed = roofed;
+					level.day = day;
+					bread.m_6075_();
+					boolean burns = day && !roofed && !inWater;
+					assertEquals(burns ? 160 : 0, bread.fireTicks, conditions(inWater, roofed, day));
+					// The conditions are read again on every tick, so moving the same bread into
+					// dry, open daylight must light it on the next tick whatever came before.
+					bread.inWater = false;
+					level.roofed = false;
+					level.day = true;
+					bread.m_6075_();
+					assertEquals(160, bread.fireTicks, "after " + conditions(inWater, roofed, day));
+				}
+			}
+		}
 	}
 }
